The rule that lets project roles grant task powers is spelled out twice, once in the plain task check and once in the variant that shows a toast. The two copies use different control flow: one returns early, the other records the grant and breaks. Any change to which role grants what, or to which role wins when several are present, has to be made identically in both places or they drift apart. I want the role-to-codes mapping declared once, in priority order, and both task checks driven by it. Every current answer and every toast must stay exactly as it is today.

Today `checkTaskPower` first computes whether `taskPowerLs` contains the power. It then tests whether `taskProjectPowerLs` contains 3, and if so scans `taskCreator` and returns true on a match. Otherwise it tests for 2, scans `taskExecutor`, and returns true on a match. When nothing in the role arrays matches, it falls back to the list result. `checkTaskPowerShowTip` repeats the same 3-then-2 chain, but its loops set `result = true` and break, so the toast at the end can still run. The two methods make the same decision with two pieces of control flow that have to be kept in step by hand.

The weakness is structural. Roles and their code sets are encoded in if/else chains rather than in data. Adding a role, reordering the precedence, or moving a code between sets means changing two chains, and they are easy to change differently. The comment about 3 being tested before 2 sits in only one of them.

I plan to describe the role grants as data. A `taskRoles` array holds 3 then 2 in priority order, and a parallel `taskRoleGrants` array holds `taskCreator` and `taskExecutor`. One private helper, `grantedByTaskRole`, walks the roles in order. At the first role present in `taskProjectPowerLs`, it reports whether that role's codes include the power, and it then stops without looking at lower roles. That stop keeps the current `else if` meaning: with role 3 present, the executor set is never consulted. Because every executor code is also in the creator set, the result would not differ anyway, but I want the helper to state the priority rule plainly instead of relying on that overlap. If no listed role is present, the helper returns false.

`checkTaskPower` then becomes the null guard followed by `taskPowerLs.contains(power) || grantedByTaskRole(...)`. The early `return true` inside the loops already made the list result irrelevant on a role match, so the or-expression gives the same answers. `checkTaskPowerShowTip` keeps its own null guard, because a null list must still return false without a toast. It then calls `checkTaskPower` and toasts only when the result is false. That makes the "same decision" claim hold by construction rather than by careful copying.

I considered making `checkTaskPowerShowTip` a thin wrapper that skips the null guard. That would toast on null input, which the project variant deliberately avoids and which the task variant avoids today, so I keep the guard. I also considered a `Map<Integer, int[]>`. It would need a `LinkedHashMap` to preserve priority plus extra imports. Two parallel static arrays match the file's existing style of plain `int[]` tables, and they keep the declaration order visible. Static initialisation runs in textual order, so `taskRoleGrants` must be declared after `taskExecutor` and `taskCreator`, and I place it directly below them.

Some examples under both versions. Power 16 with an empty `taskPowerLs` and roles [2]: today 2 is found, `taskExecutor` has no 16, and the method returns the list result, false. In the new version the helper reaches role 2 first, finds no 16, stops, and the or-expression gives false. Power 16 with roles [2, 3]: today 3 wins and 16 is in `taskCreator`, so true. The helper checks 3 first, matches, and also gives true. Power 24 with roles [3] and an empty list gives false in both versions, and the toast variant shows "无操作权限" in both.

Callers keep their signatures. The task detail and participator screens call `checkTaskPower` with codes like 11, 12, 18 and 52, and the list and sort screens call `checkTaskPowerShowTip` with 19, all with the same argument types as before. The role lists come in as `ArrayList<Integer>`. `contains(taskRoles[i])` autoboxes the int exactly as `contains(3)` did, so the membership test is unchanged. `check` and `checkProjectPowerShowTip` are untouched.

The header comment currently says task checks grant codes "when the project role list contains 3 ... or else 2". I reword it to describe the priority-ordered table and the first-role-wins rule. The inline comment about the [2] and [3] example moves next to the table it now describes.

A test should pin down the existing case, where power 16 with an empty list and roles [2] is false. It should add power 16 with roles [3] being true and with roles [2, 3] being true, to fix the precedence. It should check that power 24 with roles [3] is false unless the list contains 24. It should also confirm that `checkTaskPowerShowTip` with a null role list returns false.

@@ -1,8 +1,8 @@
 /*
  * Permission checks on integer power codes: project checks test list membership, while task checks
- * also grant a fixed set of codes when the project role list contains 3 (creator codes) or else 2
- * (member codes). The ShowTip variants run the same test and show a no-permission toast when it
- * fails.
+ * also grant codes from a priority-ordered role table, 3 (creator codes) before 2 (member codes),
+ * where only the first role present in the project role list applies. The ShowTip variants run
+ * the same test and show a no-permission toast when it fails.
  */
 package com.torleto.pt.utils;
 
@@ -15,6 +15,11 @@
     private static final int[] taskExecutor = new int[]{10, 11, 12, 18, 19, 20, 21, 22, 23, 50, 51, 52, 53};
     // 任务团队创建者
     private static final int[] taskCreator = new int[]{10, 11, 12, 16, 17, 18, 19, 20, 21, 22, 23, 50, 51, 52, 53};
+    // Project roles granting task codes, highest priority first; taskRoleGrants[i] belongs to taskRoles[i].
+    // Only the first role present applies, so a list with both 3 and 2 uses the wider creator set; e.g.
+    // power 16 with role list [2] falls back to taskPowerLs, but with [3] it is granted.
+    private static final int[] taskRoles = new int[]{3, 2};
+    private static final int[][] taskRoleGrants = new int[][]{taskCreator, taskExecutor};
 
     public static boolean check(int power, ArrayList<Integer> projectPowerLs) {
         if (projectPowerLs == null) return false;
@@ -33,48 +38,30 @@
 
     public static boolean checkTaskPower(int power, ArrayList<Integer> taskPowerLs, ArrayList<Integer> taskProjectPowerLs) {
         if (taskPowerLs == null || taskProjectPowerLs == null) return false;
-        boolean result = taskPowerLs.contains(power);
-        // 3 is tested before 2, so a list with both uses the wider creator set; e.g. power 16 with
-        // role list [2] falls back to taskPowerLs, but with [3] it is granted.
-        if (taskProjectPowerLs.contains(3)) {
-            for (int creatorEnable : taskCreator) {
-                if (power == creatorEnable) {
-                    return true;
-                }
-            }
-        } else if (taskProjectPowerLs.contains(2)) {
-            for (int executorEnable : taskExecutor) {
-                if (power == executorEnable) {
-                    return true;
-                }
-            }
-        }
-        return result;
+        return taskPowerLs.contains(power) || grantedByTaskRole(power, taskProjectPowerLs);
     }
 
     public static boolean checkTaskPowerShowTip(int power, ArrayList<Integer> taskPowerLs, ArrayList<Integer> taskProjectPowerLs) {
         if (taskPowerLs == null || taskProjectPowerLs == null) return false;
-        // Same decision as checkTaskPower, but the loops record a grant and break so the toast
-        // check below still runs.
-        boolean result = taskPowerLs.contains(power);
-        if (taskProjectPowerLs.contains(3)) {
-            for (int creatorEnable : taskCreator) {
-                if (power == creatorEnable) {
-                    result = true;
-                    break;
-                }
-            }
-        } else if (taskProjectPowerLs.contains(2)) {
-            for (int executorEnable : taskExecutor) {
-                if (power == executorEnable) {
-                    result = true;
-                    break;
-                }
-            }
-        }
+        // Same decision as checkTaskPower; the null guard above keeps null lists free of the toast.
+        boolean result = checkTaskPower(power, taskPowerLs, taskProjectPowerLs);
         if (!result) {
             ToastUtils.toast("无操作权限");
         }
         return result;
     }
+
+    private static boolean grantedByTaskRole(int power, ArrayList<Integer> taskProjectPowerLs) {
+        for (int i = 0; i < taskRoles.length; i++) {
+            if (!taskProjectPowerLs.contains(taskRoles[i])) continue;
+            // The first role present decides; lower roles are not consulted.
+            for (int enable : taskRoleGrants[i]) {
+                if (power == enable) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
+    }
 }
